On the settings-main screen, injecting the fragment again through the same component gives it a brand-new presenter, while the logout flow behind it stays the same object. Any state the first presenter held is lost. One component should keep one presenter for its whole life.

The presenter provider has only @Provides, so Dagger runs it on every request. The component's inject asks for a presenter each time it is called and sets it on the fragment. The comment above the provider states the mismatch: the handlers passed in are shared within the component, but PresenterSettingsMain is new every time. So two presenters can sit on top of one logout flow, with the first dropped and whatever it had loaded or remembered gone with it.

Take one component and inject its fragment twice. Today the first call yields presenter A and the second yields presenter B, both built around the same LogoutFlowHandler. With @ScreenScope on the provider, the first call builds A and the second hands A back. A single injection behaves as it does now, and a second component still builds its own presenter, because the scope belongs to the component instance.

I could instead have the fragment skip repeated injection, but that leaves the graph ready to make a second presenter for anyone else who asks. Removing the scope from the handlers would also end the mismatch, but in the wrong direction, since the logout flow is deliberately shared. Using the annotation that logout flow already carries is the smallest consistent answer, and the provider's parameters and return type stay as they are. The comment on the logout flow speaks of every presenter built by the component, so it needs rewording too.

The component will now hold on to the presenter. That probably adds no new lifetime concern, since the scoped navigator is already built from rootFragment. What still has to be checked is whether PresenterSettingsMain copes with being attached again after a detach, in particular if it cancels its "local" Scopes at that point. A test should inject one fragment twice through one component and assert that the presenter is the same instance, then assert that two components give different ones.

@@ -81,10 +81,13 @@
             NavigatorImpl(rootFragment)
 
         /**
-         * Unscoped, so each request gets a new PresenterSettingsMain, although the scoped handlers
-         * passed into it are shared within the component.
+         * Scoped like the handlers passed into it, so one component builds a single
+         * PresenterSettingsMain. Injecting the fragment again through the same component hands
+         * back that presenter with its state, instead of a second one on top of the same
+         * handlers. A new component still gets a presenter of its own.
          */
         @Provides
+        @ScreenScope
         fun presenter(
             @Named("local") scopes: Scopes,
             householdUseCase: LoadHouseholdInfoUseCase,
@@ -111,7 +114,8 @@
 
         /**
          * The logout flow runs on the "local" Scopes and routes through the shared navigator. It
-         * is scoped, so every presenter built by this component gets the same instance.
+         * is scoped, so it lives as long as the component, just like the one presenter that
+         * uses it.
          */
         @Provides
         @ScreenScope
